The tests say that a refused registration gives the login screen "nothing to act on", but nothing checks this. The refused case builds the register screen on its own and never hands its result back to the login screen. So a regression that makes the login screen log in or move on after a cancelled registration would go unnoticed. I want a case that starts from the login screen, registers an already known phone, and gives the cancelled result back. It should then confirm the login screen stays where it is and the stored account is unchanged.

The test class has two cases that share the `fill` helper. `fill` drives one register screen from entering the phone to confirming, then waits until the screen is finishing. `registerThenLogIn` starts from a real `LoginActivity` and clicks `tv_login_register`. It takes the request with `getNextStartedActivityForResult` and builds the `RegisterActivity` from that intent. After filling, it drains the login screen's started-activity queue, delivers `RESULT_OK` through `receiveResult`, and expects the login screen to reach home. `registeredPhoneIsSentBackToLogIn` builds a `RegisterActivity` without passing any intent. It fills it with a phone that is already registered and checks three things: the toast text, `RESULT_CANCELED`, and the stored password.

The gap is the comment in the second case. It claims that because the result is `RESULT_CANCELED`, "the login screen gets nothing to act on". No login screen exists in that case, so the claim is an assumption and not a check. The first case covers only the OK path on the login side. If the login screen's result handling started reacting to any returned result, the suite would stay green. The same holds if it tried a login with whatever it has or finished itself.

I add a third case that runs the refusal path end to end from the login screen. Take phone 13800138000 with password Other123. Today the only thing pinned is that the register screen ends with `RESULT_CANCELED`, that the toast says "该手机号之前已注册，请直接登录", and that the stored password stays Passw0rd. With the new case, that same cancelled result also reaches the login screen through `receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null)`. After the main looper is idled, the login screen must have started nothing new and must not be finishing. The stored password must still be Passw0rd.

The new case repeats two things the first case already does inline. One is opening the register screen from the login link. The other is draining the queue of started activities before the result is delivered. Copying them would leave two versions of the comment about the register screen's intent staying in the queue. So I move both into small private helpers, `openRegister` and `drainStarted`, and call them from both cases. This keeps the rule in one place: the queue must be empty before the result arrives, so any activity found afterwards came from the result. The OK case does not change in behaviour. It clicks the same view, takes the same request, and drains the same way.

I considered changing `registeredPhoneIsSentBackToLogIn` to start from the login screen instead of adding a case. That would mix two concerns, the register screen's own refusal and the login screen's reaction, and would make a failure harder to read. The existing case stays as it is, and every assertion in it is kept. I only reword its comment to point to the case that now checks the login side.

Draining before delivering the result matters more here than in the OK case. In the OK case, `waitForHome` probably looks for a specific home activity, so a leftover register intent would be skipped or ignored. In the new case, the assertion is that `getNextStartedActivity()` returns null. If the register screen's intent were still queued, the case would fail for the wrong reason. Draining first makes the null check mean "the cancelled result started nothing".

Idling: the login screen may handle results through posted work. So after `receiveResult` I call `ShadowLooper.idleMainLooper()` before asserting, so any reaction it would make has the chance to happen. I cannot use `idleUntil`, because the condition I expect is that nothing happens, and waiting for that would never end. A single idle of the main looper is the honest check. If the login screen reacted through a server round trip, a negative check is probably best effort anyway. Still, the most likely regression is a direct start of the home screen or a `finish()`, and that happens synchronously or on the main looper.

The case also reasserts `RESULT_CANCELED` on the register screen. It now gets there with the login screen's intent instead of a bare build, so the check confirms that launching from the login screen does not change the outcome. The password check confirms the refusal did not overwrite the account when the request came through the real path.

Besides the new helpers and case, the imports grow by `ShadowLooper`, `assertFalse` and `assertNull`. The header comment describes each case, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * returns once it finishes, whether the server accepts or refuses. The first case registers a new
  * phone, checks the stored account and result, then hands the result to the login screen and
  * expects it to reach home. The second shows that an already registered phone is refused and its
- * password is left as it was.
+ * password is left as it was. The third opens registration from the login screen, is refused, and
+ * hands the cancelled result back to show the login screen neither moves on nor closes.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,10 +25,28 @@
 import static net.drarorel.tCloud.AccountSteps.account;
 import static net.drarorel.tCloud.AccountSteps.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: register from the login screen with phone, SMS code and password; the login screen then logs in. */
 public class RegisterActivityTest extends ServerTest {
+
+    /**
+     * Opens the register screen the way a user does, through the link on the login screen, and
+     * returns the request so the result can be handed back to the login screen.
+     */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        click(login.findViewById(R.id.tv_login_register));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Empties the login screen's started activities, so anything found later came from the result. */
+    private static void drainStarted(LoginActivity login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // the register screen's intent stays in the queue of started activities
+        }
+    }
 
     /**
      * Steps run in order: the code is requested, its answer awaited through msgid, the code read
@@ -48,16 +68,14 @@
     @Test
     public void registerThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_login_register));
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toRegister = openRegister(login);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         fill(reg, "13712345678", "Abc12345");
 
         assertEquals("Abc12345", account(server, "13712345678").get("password").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // the register screen's intent stays in the queue of started activities; the login's comes next
-        }
+        // the login's own start comes after the register screen's intent
+        drainStarted(login);
         // An OK result from registration is what makes the login screen log in, without the test
         // typing anything.
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
@@ -69,8 +87,24 @@
         RegisterActivity reg = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13800138000", "Other123");
         assertEquals("该手机号之前已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         // A refused registration ends with RESULT_CANCELED, so the login screen gets nothing to
-        // act on.
+        // act on; refusedRegistrationLeavesLoginScreenWhereItIs checks the login side.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
         assertEquals("Passw0rd", account(server, "13800138000").get("password").getAsString());
     }
+
+    @Test
+    public void refusedRegistrationLeavesLoginScreenWhereItIs() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toRegister = openRegister(login);
+        RegisterActivity reg = fill(Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get(), "13800138000", "Other123");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        drainStarted(login);
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled result must neither start another screen nor close the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Passw0rd", account(server, "13800138000").get("password").getAsString());
+    }
 }
